The home tab tests only look at the first two recommended recipes. The second cell is checked for its title and its detail link. The first cell's title is never read, and cells further down the grid are never reached. Nothing confirms that each cell lands in the right column. Nothing confirms that tapping a cell outside its image opens nothing. A single tap that wrongly starts two screens would also go unnoticed, or would fail later at an unrelated step. The tests should cover every recommended recipe, pin the image-only tap, and fail on the exact action that starts more than one screen.

Today `recommendedRecipesInTwoColumnsOpenTheirDetail` queries the recipes tagged 推荐 and waits until the adapter holds one more item than there are recipes. It then runs `layout()` and reads the view holders at adapter positions 0, 1 and 2. It checks that the header is as wide as the list and that positions 1 and 2 share a top edge. It reads only the second cell's title, taps that cell's image and checks the started detail intent. Every other recipe in the list is trusted without a look. The same goes for the first cell's title, which is right there on screen.

That leaves real gaps in what this file is meant to guard. Suppose the offset between adapter positions and recipe indexes goes wrong only further down. One example is a second header row, which would shift everything after it. Another is a binding that uses the wrong index for later rows. The present checks would still pass as long as position 2 happens to show `tuijian.get(1)`. The same holds for the column layout. Only one pair of cells is compared, so a span lookup that breaks after the first row goes unseen.

The comment next to the image click says the listener sits on `iv_image`, not on the whole row. No test backs that claim. Today the test clicks the image, which would also work if the row itself carried a listener. A regression that made the whole cell clickable, so that taps on the title or padding also open the detail, would pass silently.

`started()` pops the next started intent and checks its class, but it never looks behind it. Say one banner page click wrongly queued two `BannerTuijianActivity` intents, both with type 0. The loop's next round would click page type 1, and `started()` would pop the stale type-0 intent. The `type` assertion would then fail on round 1, pointing at a page that works fine. On the last round the stale intent would be read by `started(ClassesActivity.class)`, which would fail with a confusing class mismatch against the category button. A duplicate launch should fail on the action that caused it.

I fix that inside `started()` itself. After popping and checking the intent, it asserts that `getNextStartedActivity()` now returns null. Every caller means "this action started this one screen", so the extra check sharpens all of them at once. It also keeps the rule in one place, rather than scattering `assertNull` calls after each click. It drops nothing the helper checked before. `headerOpensBannerPagesButtonsAndSearch` already asserts an empty queue right after setup, so a leftover from activity creation cannot trip the new check.

I also switch the first test's detail check to `started(CaipuDetailActivity.class)`. Today it pops the intent by hand and compares the class name itself. Going through the helper gains the "nothing else" check and makes the test read like the header test.

For coverage of every recipe, I add a test that walks the whole list. For each index i, the recipe sits at adapter position i + 1. The test calls `list.scrollToPosition(i + 1)` and then `layout()`. Scrolling marks the list for layout, so the forced measure and layout in `layout()` really lays the list out again and creates the row. Then it reads the cell. It checks the title against `tuijian.get(i).name` and taps the image. Finally it checks that the started detail carries `tuijian.get(i).id` under `"id"`.

I considered checking columns by comparing left edges of neighbouring cells, as the first test does. That needs both cells of a pair on screen at once, which scrolling does not promise for the last row. Reading `GridLayoutManager.LayoutParams` is steadier. After layout, `getSpanIndex()` gives the column each cell was placed in, and `getSpanSize()` gives how many columns it takes. Both come from the grid library the file already uses.

Take a list of five recipes as an example. The header fills its row by itself, so positions 1 to 5 should fall in columns 0, 1, 0, 1, 0, each with a span size of 1. That is i % 2 for recipe index i. Today only positions 1 and 2 are looked at, and only position 2 by its title and tap. Under the new test, all five cells are checked for column, title and the id passed to the detail. A fifth recipe landing in column 1, or opening recipe 4's id, would now fail on that exact index.

For the image-only tap, I add a small test. It waits for the list, lays it out, and calls `performClick()` on the item view at positions 1 and 2. After each click it asserts that no screen was started. Those two positions form the first row, which sits on the first screen, so no scrolling is needed. The first test already assumes at least two recipes, since it reads `tuijian.get(1)`. I do not tap the title text view, because nothing here says whether it is meant to be clickable. The comment only speaks of the row as a whole.

Three tests now need the list filled, so the query and the wait move into a private helper that returns the recipe list. Its comment keeps the note that the header comes first and then one cell per recipe. The first test calls it instead of repeating the lines. A second helper returns the item view at a given adapter position. It uses `assertNotNull` with a message naming the position, so a row that `layout()` failed to create fails plainly instead of with a bare NullPointerException. This needs one new static import. A third small helper reads the `tv_title` text of a cell, which three checks now share.

In the first test, besides using the helpers, I add the missing check that position 1 shows `tuijian.get(0).name`. The existing comment already claims that mapping, so this makes the comment true by assertion. The comment about the click going to `iv_image` stays. It now also says the whole-row case is pinned by its own test.

The file's opening comment describes each test and each helper. It needs to name the new full-list walk and the row-tap test. It also has to say that `started()` now requires exactly one launch per action. Otherwise the summary would be out of date.

Some edge cases remain. If the query returns an odd number of recipes, the last cell sits alone in column 0 and i % 2 still gives 0. If the list is longer than one screen, scrolling brings each row into being before it is read. If the adapter ever gained a footer, the wait in the shared helper would stop matching and fail loudly, as it does now. No production code changes. Every check that exists today stays, and only new checks are added around it.

@@ -1,15 +1,19 @@
 /*
  * Checks the home tab of MainActivity, which setUp builds fresh for each test. The first test
  * checks that the XRecyclerView holds a header plus one cell per recommended recipe in a
- * two-column grid, and that tapping a cell's image opens that recipe's detail. The second checks
- * that the four banner pages, the category button, three list buttons and the search box each
- * start their screen with the right extras. It also checks that the search box starts nothing
- * until it takes focus. started() pops and checks each launch, and layout() forces a measure and
- * layout so rows exist before they are read.
+ * two-column grid, and that tapping a cell's image opens that recipe's detail. Another walks
+ * every recommended recipe, scrolling to each one, and checks its column, its title and the id
+ * its image opens. A third checks that tapping a cell outside its image opens nothing. The last
+ * checks that the four banner pages, the category button, three list buttons and the search box
+ * each start their screen with the right extras. It also checks that the search box starts
+ * nothing until it takes focus. started() pops and checks each launch and requires that the
+ * action started exactly one screen. layout() forces a measure and layout so rows exist before
+ * they are read.
  */
 package com.lorvadex.caiputui.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,33 +71,62 @@
 
     @Test
     public void recommendedRecipesInTwoColumnsOpenTheirDetail() {
-        List<CaipuBean> tuijian = MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication())
-                .caipuBeanDao().queryWithTAG("推荐");
-        // Header row first, then one cell per recipe.
-        TestHelper.waitUntil(() -> list.getAdapter().getItemCount() == tuijian.size() + 1);
+        List<CaipuBean> tuijian = loadTuijian();
         // Without a measure and layout pass, the view holders below can be null even though the
         // adapter is already full.
         layout();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Positions shift by one for the header, so adapter position 1 shows tuijian.get(0) and
         // position 2 shows tuijian.get(1).
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        View header = cell(0);
+        View first = cell(1);
+        View second = cell(2);
         // A header as wide as the list shows it spans both columns.
         assertEquals(list.getWidth(), header.getWidth());
         // Equal tops and a smaller left edge for the first cell put positions 1 and 2 side by side
         // in one row.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(first.getLeft() < second.getLeft());
-        assertEquals(tuijian.get(1).name, ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(tuijian.get(0).name, titleOf(first));
+        assertEquals(tuijian.get(1).name, titleOf(second));
 
         // The click goes to iv_image, not the whole row, so the listener that opens the detail
-        // sits on the image.
+        // sits on the image (tappingACellOutsideItsImageOpensNothing pins the row side).
         second.findViewById(R.id.iv_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaipuDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(tuijian.get(1).id, intent.getIntExtra("id", -1));
+        assertEquals(tuijian.get(1).id, started(CaipuDetailActivity.class).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void everyRecommendedRecipeSitsInItsColumnAndOpensItsOwnDetail() {
+        List<CaipuBean> tuijian = loadTuijian();
+        for (int i = 0; i < tuijian.size(); i++) {
+            // Recipe i sits at adapter position i + 1, behind the header.
+            int position = i + 1;
+            // Scrolling marks the list for layout, so layout() creates rows below the first screen.
+            list.scrollToPosition(position);
+            layout();
+            View cell = cell(position);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+            // The header fills a row by itself, so even recipes start on the left and odd ones on
+            // the right, each one column wide.
+            assertEquals(i % 2, params.getSpanIndex());
+            assertEquals(1, params.getSpanSize());
+            assertEquals(tuijian.get(i).name, titleOf(cell));
+
+            cell.findViewById(R.id.iv_image).performClick();
+            assertEquals(tuijian.get(i).id, started(CaipuDetailActivity.class).getIntExtra("id", -1));
+        }
+    }
+
+    @Test
+    public void tappingACellOutsideItsImageOpensNothing() {
+        loadTuijian();
+        layout();
+        // Positions 1 and 2 form the first row, which is on the first screen without scrolling.
+        for (int position = 1; position <= 2; position++) {
+            cell(position).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -137,10 +170,33 @@
         started(SearchActivity.class);
     }
 
+    /** Pops the screen the last action started, checks its class and that it started nothing else. */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One action starts one screen; a leftover would otherwise be blamed on the next action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /** Returns the recommended recipes once the list holds a cell for each of them. */
+    private List<CaipuBean> loadTuijian() {
+        List<CaipuBean> tuijian = MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication())
+                .caipuBeanDao().queryWithTAG("推荐");
+        // Header row first, then one cell per recipe.
+        TestHelper.waitUntil(() -> list.getAdapter().getItemCount() == tuijian.size() + 1);
+        return tuijian;
+    }
+
+    /** The laid-out row at an adapter position, failing plainly if layout() has not created it. */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Measures and lays out the window at once, so the lists create their rows. */
